Building a request or its string from a config without a url writes the default url, and possibly the default scheme and count, into the config itself. If the caller then sets a real url, the leftover scheme and count end up in the next result. Building should leave the config as the caller set it, so url, scheme and count read the same afterwards, while the built output still gets the defaults.

Both build() and buildString() start by calling normalize() on the config itself. According to the header comment, that call fills an empty url from DEFAULT_BUILDER and may also replace the scheme and the count. The comment in buildString() admits the consequence: calling it can change what the getters return afterwards. Producing output is therefore also a write to the caller's state. The object is a mutable builder, so it is reasonable to format it early and go on setting values, and that is where the result starts to depend on the order of calls.

Suppose DEFAULT_BUILDER holds the url "localhost" and the count 8080, values I pick only for illustration. A config starts with the url "" and the count 0, and someone calls buildString(). Under the present lines the config now holds "localhost" and 8080. If the url is then set to "example", build() passes "example" with 8080, although nobody chose that count. With the new lines the config still holds "" and 0 after buildString(), so the later build() passes "example" with 0, exactly as if the string had never been built. The scheme can leak in the same way. Without the later url change, build() still passes "localhost" and 8080, because the filling happens on the copy.

I run normalize() on a private copy and leave its rules alone. Saving the three fields and restoring them afterwards would also work, but it needs a finally block in both methods and the config would briefly hold values that are not its own. Passing the current values through the public constructor is wrong too: the stored path, query, fragment and headers are already encoded, and its parameters are encoded on the way in, so they would be encoded twice. Assigning the fields directly keeps the stored text as it is.

The copy shares the header list and both body builders with the original. That is safe as long as UrlFormatter.appendTo only reads them, which it probably does, since it already receives the live config today. In build() only the url, scheme and count need to come from the copy; the decoded values and body.build() still come from the config. The closing buildString() call makes its own copy from the same fields, so the string agrees with the other arguments. The price is two short-lived copies per build, each also creating a header list and body builders that are dropped at once, which I accept for the simpler code.

The visible difference is that getters no longer show the defaults after a build. A caller that reads the url back from the config afterwards would have to read it from the BuiltRequest instead, and that still has to be checked across the program. A test should build a string from an empty config and assert that url, scheme and count are unchanged, then set a url and compare the result with that of a fresh config given the same url. It should also assert that two builds in a row from an empty config both carry the defaults. The comments that describe the old side effect need to change as well.

@@ -2,8 +2,9 @@
  * Holds the parts of a request in mutable form: a scheme, a url, a count, a secure flag, a path, a
  * query, a fragment, a header list and a body builder. Path, query, fragment and headers are kept
  * in UrlCodec-encoded form, and the getEncoded accessors decode them again. Before build() and
- * buildString() read any field, they call normalize, which fills an empty url from
- * DEFAULT_BUILDER. In that case it may also replace the scheme and the count. build() then passes
+ * buildString() use these parts, they call normalize on a copy, which fills an empty url from
+ * DEFAULT_BUILDER. In that case it may also replace the scheme and the count of the copy, while
+ * this object keeps the values it was given. build() then passes
  * the decoded values, the built body and the string form to a BuiltRequest.
  */
 package o;
@@ -222,10 +223,9 @@
     }
 
     public final java.lang.String buildString() {
-        // Normalizing here can change the url, scheme and count, so calling this method can change
-        // what the getters return afterwards.
-        normalize();
-        StringBuilder stringBuilder = (StringBuilder) UrlFormatter.appendTo(this, new StringBuilder(256));
+        // Formats a normalized copy, so the getters return the same values after this call as
+        // before it.
+        StringBuilder stringBuilder = (StringBuilder) UrlFormatter.appendTo(normalizedCopy(), new StringBuilder(256));
         java.lang.String result = stringBuilder.toString();
         return result;
     }
@@ -239,10 +239,28 @@
     }
 
     public final BuiltRequest build() {
-        // Runs first, so the url, scheme and count passed below already include any values filled
-        // from the defaults.
-        normalize();
-        return new BuiltRequest(this.color, this.url, this.count, getEncodedHeaders(), this.body.build(), getEncodedFragment(), getEncodedPath(), getEncodedQuery(), this.secure, buildString());
+        // The url, scheme and count come from a normalized copy, so they include any values filled
+        // from the defaults while this config stays as it was set.
+        RequestConfig filled = normalizedCopy();
+        return new BuiltRequest(filled.color, filled.url, filled.count, getEncodedHeaders(), this.body.build(), getEncodedFragment(), getEncodedPath(), getEncodedQuery(), this.secure, buildString());
+    }
+
+    // Copies the stored values as they are, without encoding them again. The header list and both
+    // body builders are shared with this config.
+    private final RequestConfig normalizedCopy() {
+        RequestConfig copy = new RequestConfig();
+        copy.color = this.color;
+        copy.url = this.url;
+        copy.count = this.count;
+        copy.secure = this.secure;
+        copy.path = this.path;
+        copy.query = this.query;
+        copy.fragment = this.fragment;
+        copy.headers = this.headers;
+        copy.bodyInput = this.bodyInput;
+        copy.body = this.body;
+        copy.normalize();
+        return copy;
     }
 
     public RequestConfig() {
